This rule decides in two separate places where the F100 reference goes, using two hand-written conditions that must stay exact opposites: "ends in neither 06 nor 07" in one list and "ends in 06 or 07" in the other. If someone adds a suffix to one condition but not the other, F100 is counted twice or dropped, and nothing catches it. The PIS/COFINS field-name choice is also copied five times. The placement of F100 should be decided once, and each field name chosen once per tax. The lists, their order and the totals field name must stay exactly as they are.

The class feeds its superclass two lists of register and field pairs plus a message and a total field name. The list with possible establishment relation always holds C100 and, for some credit codes, F100. The list without it always holds C190 and F130 and, for the other codes, F100. Whether F100 goes in the first or the second list depends on the suffix of getCodCred().

Today that decision appears twice. The first list uses `!getCodCred().endsWith("06") && !getCodCred().endsWith("07")`, and the second uses `getCodCred().endsWith("06") || getCodCred().endsWith("07")`. By De Morgan these are complements, so F100 lands in exactly one list. That only holds while both conditions are kept in step by hand. Adding "08" to one and forgetting the other would put F100 in both lists for a code ending in 08, or in neither, and the credit base would be double-counted or missing a register. Each condition has its own comment, so a reader has to check both to see they agree.

The second weakness is smaller but sits in the same code. Every field name is chosen with the same pattern: assign the PIS name, then overwrite it if getPisCofins() equals COFINS. This happens for QUANT_BC in both lists, for VL_BC twice in the F100 blocks, for VL_BC in the F130 branch, and for the total field name. The first method also reuses one local `campo` for QUANT_BC and then VL_BC, which is easy to misread.

I want one predicate that answers "does F100 belong in the list without establishment relation". Both builders will ask it, one negated and one not, so complementarity holds by construction. The suffixes go into a single constant list, `Arrays.asList("06", "07")`. Arrays is already imported, and changing the set of suffixes then means editing that list and nothing else. The predicate loops over it with endsWith, as the old conditions did.

Another option would be a single method that builds both lists and then splits them. But the superclass asks for them through two separate hooks, and I do not want to change what it expects or when it calls them. So both hooks stay and share the predicate. I am also not introducing an enum for the tax. getPisCofins() and COFINS come from the superclass and are compared with equals here, and the helper keeps exactly that comparison in the same receiver order.

For the field names, a small private helper takes the PIS name and the COFINS name and returns one of them based on the same equals test. getNomeCampo becomes a single return through it, and its comment about QUANT_BC_PIS_TOT and QUANT_BC_COFINS_TOT stays true. The F100 reference appears in both lists and is always built the same way: getCredF100Base over VL_BC_PIS or VL_BC_COFINS. So it gets its own private builder, and both lists call that builder instead of repeating the branch. getCredF130Base and getCredF100Base themselves stay as they are, so the SQL templates and their parameters (PC, ALIQ_QUANT_MONO_UNID, CAMPO_PC) are unchanged.

The order of insertion has to stay the same, because the superclass probably walks the lists in order when it assembles its query. The first list stays C100 then optionally F100. The second stays C190, then F130, then optionally F100. The F130 SQL is still rendered before the F100 SQL in the second list, so the order of getSql calls through the DAO does not change either. The explanatory comment about codes 101 and 106 moves to the predicate's documentation, and the per-list comment that says F100 is an SQL expression rather than a raw field stays next to the call that adds it.

Two examples. With getCodCred() returning "101" and getPisCofins() returning PIS, the present code yields C100 with QUANT_BC_PIS and F100 with the CRED_F100_BASE_QUANT expression over VL_BC_PIS in the first list. The second list gets C190 with QUANT_BC_PIS and F130 with the CRED_F130_BASE_QUANT expression over VL_BC_PIS. The new code yields the same: the predicate finds neither suffix, returns false, and only the first list adds F100. With "106" and COFINS, the present code gives only C100 with QUANT_BC_COFINS in the first list. The second list gets C190 with QUANT_BC_COFINS, F130 over VL_BC_COFINS and F100 over VL_BC_COFINS. The new predicate matches "06", returns true, and produces the same two lists in the same order.

Edge cases stay where they were. A code shorter than two characters matches neither suffix in either version, so F100 goes to the first list. A null code throws from endsWith today. The predicate reads getCodCred() once and calls endsWith on it, so it throws the same way. I am not adding a guard, because a null credit code is not something this rule should quietly accept. Calling getCodCred() twice instead of up to four times should not matter, since it is probably a plain getter.

Nothing outside the class needs to change. The overridden hooks keep their signatures and results, the new members are private, and the only new field is a private static constant. The file header says C100 is always in one list, C190 and F130 always in the other, and F100 in exactly one. That is still accurate, and now the code enforces the last part instead of relying on two matching conditions.

A test should pin down that for codes ending in 06, in 07 and in anything else, F100 appears exactly once across the two lists and in the expected one. It should check the exact order of register names in each list for both PIS and COFINS. It should check that the rendered field names are QUANT_BC_* for C100 and C190 and VL_BC_* inside the F100 and F130 expressions. Finally, getNomeCampo should return QUANT_BC_PIS_TOT for PIS and QUANT_BC_COFINS_TOT for COFINS. Stubbing the registro DAO to echo its template name and parameters would let the test assert the SQL inputs without a database.

@@ -18,30 +18,20 @@
 
 public class RegraQuantBcPisTotM105_1002V2 extends RegraApuracaoCreditoValor1002V2Abstrata {
 
+    // Credit code suffixes that send F100 to the list without possible establishment relation.
+    private static final List<String> SUFIXOS_COD_CRED_F100_SEM_RELACAO = Arrays.asList("06", "07");
+
     @Override
     protected List<ParametroCampoValor> getListaRegistroCampoComPossibilidadeDeRelacaoComEstabelecimento() {
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "QUANT_BC_PIS";
+        referencias.add(new ParametroCampoValor("C100", getCampoPorTributo("QUANT_BC_PIS", "QUANT_BC_COFINS")));
 
-        if (getPisCofins().equals(COFINS)) {
-            campo = "QUANT_BC_COFINS";
-        }
-        referencias.add(new ParametroCampoValor("C100", campo));
-
-        // Se não possui código de crédito 06 ou 07, consultar campo de VL na F100; 
-        if (!getCodCred().endsWith("06") && !getCodCred().endsWith("07")) {
-            // F100 joins this list only when the code ends in neither 06 nor 07; the other list
-            // takes it in the opposite case, so a code like 101 puts F100 here and 106 puts it
-            // there.
-            campo = "VL_BC_PIS";
-
-            if (getPisCofins().equals(COFINS)) {
-                campo = "VL_BC_COFINS";
-            }
+        // Se não possui código de crédito 06 ou 07, consultar campo de VL na F100;
+        if (!isF100SemPossibilidadeDeRelacaoComEstabelecimento()) {
             // F100 carries an SQL expression from getCredF100Base, not a raw field name.
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+            referencias.add(getReferenciaF100());
         }
 
         return referencias;
@@ -52,30 +42,45 @@
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "QUANT_BC_PIS";
-        String campoF130 = "VL_BC_PIS";
+        referencias.add(new ParametroCampoValor("C190", getCampoPorTributo("QUANT_BC_PIS", "QUANT_BC_COFINS")));
+        // F130 is added for every credit code, also as a rendered SQL expression.
+        referencias.add(new ParametroCampoValor("F130", getCredF130Base(getCampoPorTributo("VL_BC_PIS", "VL_BC_COFINS"))));
 
-        if (getPisCofins().equals(COFINS)) {
-            campo = "QUANT_BC_COFINS";
-            campoF130 = "VL_BC_COFINS";
-        }
-        referencias.add(new ParametroCampoValor("C190", campo));
-        // F130 is added for every credit code, also as a rendered SQL expression.
-        referencias.add(new ParametroCampoValor("F130", getCredF130Base(campoF130)));
-
-        // Se possui código de crédito 06 ou 07, consultar campo de VL na F100; 
-        if (getCodCred().endsWith("06") || getCodCred().endsWith("07")) {
-            campo = "VL_BC_PIS";
-
-            if (getPisCofins().equals(COFINS)) {
-                campo = "VL_BC_COFINS";
-            }
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+        // Se possui código de crédito 06 ou 07, consultar campo de VL na F100;
+        if (isF100SemPossibilidadeDeRelacaoComEstabelecimento()) {
+            referencias.add(getReferenciaF100());
         }
 
         return referencias;
     }
     
+    /**
+     * Decides where F100 goes: a code ending in one of SUFIXOS_COD_CRED_F100_SEM_RELACAO puts it in
+     * the list without possible establishment relation, every other code puts it in the list with
+     * it, so a code like 101 puts F100 in the first list and 106 puts it in the second. Both list
+     * builders consult this single decision, so F100 always lands in exactly one of them.
+     */
+    private boolean isF100SemPossibilidadeDeRelacaoComEstabelecimento() {
+        String codCred = getCodCred();
+        for (String sufixo : SUFIXOS_COD_CRED_F100_SEM_RELACAO) {
+            if (codCred.endsWith(sufixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParametroCampoValor getReferenciaF100() {
+        return new ParametroCampoValor("F100", getCredF100Base(getCampoPorTributo("VL_BC_PIS", "VL_BC_COFINS")));
+    }
+
+    private String getCampoPorTributo(String campoPis, String campoCofins) {
+        if (getPisCofins().equals(COFINS)) {
+            return campoCofins;
+        }
+        return campoPis;
+    }
+
     private String getCredF130Base(String campo) {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         return registroDAO.getSql(EnumApuracao.CRED_F130_BASE_QUANT.name(), Arrays.asList(new ParametroCampoValor("CAMPO_PC", campo)));
@@ -105,11 +110,6 @@
     @Override
     protected String getNomeCampo() {
         // QUANT_BC_PIS_TOT for PIS and QUANT_BC_COFINS_TOT for COFINS.
-        String campo = "QUANT_BC_PIS_TOT";
-
-        if (getPisCofins().equals(COFINS)) {
-            campo = "QUANT_BC_COFINS_TOT";
-        }
-        return campo;
+        return getCampoPorTributo("QUANT_BC_PIS_TOT", "QUANT_BC_COFINS_TOT");
     }
 }
